IconView always draws its icon at 50 dp, with a caption of the same width at 10 sp and a 10 dp gap between them. A screen that needs a larger or more compact item cannot ask for one, because these measures are fixed while the view is built.

Let callers choose them through the properties iconSize (dp), captionTextSize (sp) and captionSpacing (dp), at any time after construction. The caption should stay as wide as the icon. A view on which none of these is set must look exactly as it does today.

The measures of this view are literals in the layout built in init. The image gets dip(50) for width and height, the caption gets dip(50) for width and wrapContent for height, its textSize is 10f, and its topMargin is context.dip(10). Nothing on the class exposes any of the four, so a caller who wants another size has to search for the child views and alter their layout parameters from outside. That is awkward, because container, imageView and textView are private.

The caption width matters as much as the icon size. The caption's width is fixed and its height is wrapContent, so a long label can only grow downwards. If I enlarged the icon and left the caption at 50 dp, a 72 dp icon would sit above a noticeably narrower column of text. The two widths are equal today, and I want to keep that relation, so one property, iconSize, drives both. The caption's text size and the gap above it are independent choices, so each gets its own property.

I considered optional constructor parameters, which would also keep a call like IconView(activity) compiling. However, this class is configured through properties whose setters push the value into the child views, and the comment at the top describes it that way. Constructor parameters would introduce a second style and would fix the size for the life of the view. Properties match what is already there, and they let a screen change the size after the view exists.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and assigning an initialiser does not call the setter. I therefore declare the three properties above init, with 50, 10f and 10 as their initial values. The layout code can then read them instead of repeating the literals. The setters do not run at that stage, so they never touch imageView or textView before init assigns those lateinit fields. By the time a caller can reach a setter on a constructed view, both children exist and have their layout parameters.

For iconSize, the setter converts the value once with dip, writes it to the width and height of the image's layout parameters and to the width of the caption's, and then assigns each layoutParams object back to its view. The assignment back is deliberate. Changing the fields of a LayoutParams object does not schedule a layout pass by itself, whereas setting layoutParams does. Modifying the existing object, and not building a new one, also preserves the rules that init adds, such as CENTER_HORIZONTAL on both children and the rule that places the caption below the image. The caption's height stays wrapContent because the setter leaves it alone.

The captionSpacing setter works the same way, but topMargin is not a member of the basic ViewGroup.LayoutParams type, so a cast is needed. The caption sits directly in the inner relativeLayout, so its parameters are RelativeLayout.LayoutParams and the cast to LayoutParams is safe. The captionTextSize setter only assigns textView.textSize, which Android reads as sp, the same unit as the present 10f. Reading textSize back from a TextView gives pixels, which is a good reason for the view to keep its own sp value that callers can read.

On a screen with density 2, the present lines always give a 100 px square image, a 100 px wide caption and a 20 px gap. With the new lines and no property set, dip(iconSize) is still dip(50) and context.dip(captionSpacing) is still context.dip(10), so those pixel values are identical. If a caller sets iconSize to 72, the image becomes 144 px square and the caption 144 px wide, while the gap stays at 20 px. If the caller also sets captionSpacing to 6, the gap becomes 12 px.

The market selection dialog creates its items with IconView(activity) and later calls bindAppInfo on the held view. It sets none of the new properties, so its items keep their current look. According to the header comment, bindAppInfo fills the image and the caption from an AppInfo, and I leave it as it is. A size chosen when an item view is created should therefore survive later binding, which suits recycled items.

Negative sizes are the one input with a surprising meaning. At density 1, dip(-1) is -1, which Android interprets as MATCH_PARENT and not as a size. The existing setters pass their values on without checking them, so I do the same here and state in the iconSize comment that a positive value is expected. A zero captionSpacing is perfectly reasonable and simply puts the caption directly under the icon.

The header comment has to change as well, because it gives 50 dp and 10 sp as fixed facts. It should present them as defaults and name the properties that override them.

A test should pin down the defaults first: a fresh view has image and caption widths equal to dip(50), a top margin equal to dip(10) and a text size of 10 sp. It should then set iconSize to 72 and check the image's width and height, the caption's width, and that the caption's height is still wrapContent and its BELOW rule still holds the image's id. Separate cases should change captionSpacing and captionTextSize and confirm that each affects only its own measure.

@@ -1,6 +1,8 @@
 /*
- * Shows a 50 dp icon centred above a 50 dp wide, 10 sp caption inside a wrap-content
- * RelativeLayout. The property setters push each new value straight into the child views built in
+ * Shows an icon centred above a caption of the same width inside a wrap-content RelativeLayout.
+ * By default the icon is 50 dp square and the caption text 10 sp, with a 10 dp gap between them;
+ * iconSize, captionTextSize and captionSpacing change these measures after construction.
+ * The property setters push each new value straight into the child views built in
  * init, and avaliable switches the enabled state and caption colour together. bindAppInfo fills
  * the same two views from an AppInfo instead of from the properties.
  */
@@ -50,6 +52,46 @@
             }
         }
 
+    // The three measures below are read by init, so they must stay declared above it.
+
+    /**
+     * Side of the square icon in dp; a positive value is expected. The caption is always kept as
+     * wide as the icon, so a larger icon also gives the caption more room before it wraps.
+     */
+    var iconSize: Int = 50
+        set(value) {
+            field = value
+            val size = dip(value)
+            // Assigning the params back requests a new layout and keeps the rules set in init
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = size
+                height = size
+            }
+            textView.layoutParams = textView.layoutParams.apply {
+                width = size
+            }
+        }
+
+    /**
+     * Text size of the caption in sp.
+     */
+    var captionTextSize: Float = 10f
+        set(value) {
+            field = value
+            textView.textSize = value
+        }
+
+    /**
+     * Gap between the bottom of the icon and the top of the caption in dp.
+     */
+    var captionSpacing: Int = 10
+        set(value) {
+            field = value
+            textView.layoutParams = (textView.layoutParams as LayoutParams).apply {
+                topMargin = dip(value)
+            }
+        }
+
     private lateinit var container: RelativeLayout
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
@@ -65,20 +107,20 @@
             imageView = imageView {
                 // The text below is positioned relative to this id
                 id = View.generateViewId()
-            }.lparams(dip(50), dip(50)) {
+            }.lparams(dip(iconSize), dip(iconSize)) {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
 
             textView = textView {
-                textSize = 10f
+                textSize = captionTextSize
                 setTextColor(ResourceManager.color(AppColor.MAIN_CONTENT_GRAY))
-            }.lparams(dip(50), wrapContent) {
+            }.lparams(dip(iconSize), wrapContent) {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 // The caption is placed relative to the image's generated id, so the image must be
                 // created and given its id before this rule is added.
                 addRule(RelativeLayout.BELOW, imageView.id)
-                topMargin = context.dip(10)
+                topMargin = context.dip(captionSpacing)
             }
         }
     }
